The system settings screen reads the device's LAN details only once, when the service connects. If that read fails or the reply is incomplete, the screen stays stuck. The reboot, factory reset and update buttons still look usable, but confirming does nothing, and the only way to retry is to leave and reopen the screen.

I want the three action buttons to be enabled only once the LAN details have been read successfully. When a read fails, the status line should show "...". Tapping the status line should read the details again, so the user can recover in place.

Today the whole LAN read happens inside onServiceConnected. It casts the binder to IServiceCall, calls GetLanInfo(201, devid), splits the reply on ';' and hands it to getData. Any exception in that block sets Service to null and logs a line. Every confirm handler starts with "if (Service == null) return;", so after a failed read the three commands silently do nothing.

Nothing on screen tells the user that. The buttons stay enabled, the dialogs still open, and pressing the positive button just closes the dialog. There is also no way to ask for the data again, because the read only happens once per binding.

Take the reply "mac=m1;ip=i1;wet=g1;ver=7;status=200". Under the present code getData fills the map with five pairs and shows m1, i1, g1 and "V2.0.7", and the status shows the login-success string. The commands then work. Now take a truncated reply such as "mac=m1;ip=i1". getData sets mac to "m1", fills the MAC and IP views, and then throws a NullPointerException at rawData.get("wet").toString(). The catch nulls Service. The screen now shows a MAC and an IP, the status text stays whatever the layout started with, and all three buttons look live but are dead. Under the new code the same truncated reply leaves the buttons disabled and the status showing "...". A tap on the status line repeats the query.

The fix separates the two things the current catch block lumps together: having a service, and having valid data. onServiceConnected will only store the binder. If even the cast fails, it clears Service, logs "Service can't connected" as today, and stops. After that it calls a new loadLanInfo method. loadLanInfo first disables the action buttons and bails out if there is no service. It then runs the same GetLanInfo(201, devid) call, split and getData. It enables the buttons only after getData has returned normally. On an exception it sets the status text to "..." and keeps the existing pair of log messages, split by RemoteException versus anything else.

Service is no longer nulled when the read fails, and that is deliberate: a later retry needs the binder. The dialog handlers stay safe anyway, because their buttons cannot be pressed while the data is missing.

I considered the alternative the code already hints at: keep nulling Service and leave the "if (Service == null) return;" guard as the only protection. That keeps the misleading enabled buttons and still offers no retry. Retrying would mean unbinding and rebinding the service just to re-run one query. Disabling the buttons puts the state where the user can see it, and keeping the binder makes retry a plain method call.

For the retry trigger I reuse the existing isonline_text view (devStatus) rather than inventing a new control. The layout is probably not aware of any refresh button, and the status line is the natural thing to tap when it shows an error or "...". Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed.

Enabling and disabling goes through a small setActionsEnabled helper that toggles btnreboot, btnReFactory and btnUpdate together. The update command sends null instead of the mac, so strictly it does not need LAN data. I still gate it with the other two. Before this change it was also unusable whenever the read failed, because Service was nulled. Gating it keeps that behaviour and keeps the three buttons consistent.

onCreate calls setActionsEnabled(false) right after onClickListener, so the buttons are disabled from the first frame until the service connects. onServiceDisconnected now disables them as well as clearing Service. Both ServiceConnection callbacks arrive on the main thread, so touching the views there is fine. I also update the file's header comment so it describes the gated buttons and the tap-to-retry. The dialog comment about Service being null before the connection stays true and can stay.

Some edge cases. getData sets mac before the lookups that can throw, so a failed read can leave mac holding a fresh or stale value. Since the buttons stay disabled until a complete read, that value never reaches SetSysInfo. A read that throws also leaves rawData and the text views partially refreshed, exactly as today. The new part is that the status line says "..." and the buttons are off. A tap on the status line while the service is disconnected just disables the buttons and returns. The odd "datas.length > 0 || datas != null" test in getData is left as it is; split never returns null, so it has no effect on this work.

A test should pin down four cases. After onCreate and before any connection, all three buttons are disabled. A full reply such as "mac=m1;ip=i1;wet=g1;ver=7;status=200" enables them and shows "V2.0.7". A reply missing "status" or "wet", or a null reply from GetLanInfo, leaves them disabled with devStatus reading "...". Clicking devStatus then calls GetLanInfo(201, devid) a second time, and a good second reply enables the buttons. A disconnect after a good read should disable them again.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's LAN details and offers three confirmed device commands. onCreate reads devid
  * and hkid from the launching intent, looks up the views, attaches the listeners and binds
- * OnlineService. When the service connects, GetLanInfo(201, devid) returns a semicolon-separated
- * string of key=value pairs, and getData parses it into rawData and the text views. Each action
- * button opens an AlertDialog whose positive button sends SetSysInfo with its own code, then
- * goDeviceList returns to Main and finishes this screen. Two of the commands send the mac field,
- * which is only set once getData has run.
+ * OnlineService. When the service connects, loadLanInfo calls GetLanInfo(201, devid), which
+ * returns a semicolon-separated string of key=value pairs, and getData parses it into rawData and
+ * the text views. The action buttons stay disabled until such a read succeeds; tapping the status
+ * text reads the LAN info again. Each action button opens an AlertDialog whose positive button
+ * sends SetSysInfo with its own code, then goDeviceList returns to Main and finishes this screen.
+ * Two of the commands send the mac field, which is only set once getData has run.
  */
 package x1.Studio.Ali.VideoConfig;
 
@@ -89,6 +90,9 @@
 		
 		onClickListener();
 		
+		// Nothing has been read yet, so the device commands start out disabled.
+		setActionsEnabled(false);
+		
 		// Bound on the application context, so the binding is released in onDestroy.
 		getApplicationContext().bindService(new Intent(this, OnlineService.class),serviceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -106,27 +110,52 @@
 		{
 			try{
 				Service = (IServiceCall) service;
-				String LanData = Service.GetLanInfo(201, devid);
-				// For example, a reply "mac=m1;ip=i1;wet=g1;ver=7;status=200" splits into five
-				// entries that getData turns into five map pairs.
-				getData(LanData.split(";"));
 			}catch (Exception e){
-				// Any failure here, including a null reply from GetLanInfo reaching split, leaves
-				// Service null, so the dialog handlers ignore taps.
 				Service = null;
-				if(e instanceof RemoteException){
-					Log.d("Data", "Service can't registerCallback");
-				}else{
-					Log.d("Data", "Service can't connected");
-				}
-			}
+				Log.d("Data", "Service can't connected");
+				return;
+			}
+			loadLanInfo();
 		}		
 
 		public void onServiceDisconnected( ComponentName name )
 		{
 			Service = null;
+			setActionsEnabled(false);
 		}
 	};
+	
+	/**
+	 * Reads the LAN info and refills the text views. The action buttons are disabled first and are
+	 * enabled only when getData completes, so a failed read leaves them disabled and shows "..."
+	 * until a later read succeeds. Service is kept on failure so the read can be retried.
+	 */
+	private void loadLanInfo() {
+		setActionsEnabled(false);
+		if (Service == null) return;
+		try{
+			String LanData = Service.GetLanInfo(201, devid);
+			// For example, a reply "mac=m1;ip=i1;wet=g1;ver=7;status=200" splits into five
+			// entries that getData turns into five map pairs.
+			getData(LanData.split(";"));
+			setActionsEnabled(true);
+		}catch (Exception e){
+			// Any failure here, including a null reply from GetLanInfo reaching split or a
+			// missing key in getData, keeps the device commands disabled.
+			devStatus.setText("...");
+			if(e instanceof RemoteException){
+				Log.d("Data", "Service can't registerCallback");
+			}else{
+				Log.d("Data", "Service can't connected");
+			}
+		}
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		btnreboot.setEnabled(enabled);
+		btnReFactory.setEnabled(enabled);
+		btnUpdate.setEnabled(enabled);
+	}
 	
 	/**
 	 * Each entry must contain '=', because substring is cut at its first '='; "ip=a=b" gives key
@@ -203,6 +232,15 @@
 			}
 		});
 
+		// Tapping the status text reads the LAN info again, e.g. after a failed read.
+		devStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadLanInfo();
+			}
+		});
+
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
